When a sticker pack fails to download or unpack, nothing useful is left behind. Every failure except a non-200 status reaches listeners as onError(null), and the only trace is a bare stack trace printed to stderr. Nothing records which item or URL was involved, what length the server announced, whether the declared size was used instead, or how many bytes arrived. An unpacked folder without icon.png is not recorded at all. Each step of the download and unpack should leave a clear record in the device log, tagged and naming the item, without changing what listeners receive.

Today the task has several ways to end badly, and most of them look the same from outside. A malformed URL, an IOException mid-stream, a zip that ZipUtils.unzip cannot read, an OutOfMemoryError while unpacking, and an archive that unpacks but has no icon.png all reach listeners as onError(null). Only the non-200 case carries information, the status code as a string. The catch blocks call e.printStackTrace(), which on Android goes to stderr with no tag and no item id. The missing-icon case records nothing at all.

So when a pack fails in the field, there is no way to tell from the log which item failed, where the bytes were meant to come from, or at what stage. The fix belongs in this class, because this is where the stages are separated. Once a listener gets null, the distinction is gone.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android platform through AsyncTask, so this adds no new library, only one import. I'm not changing the listener interface. Passing a reason string into onError would change what StickerAdapter's listener receives, and the code strings it gets today must stay exactly as they are: null for local failures, the status code for HTTP errors.

The download start gets a debug line with the item id, the zip URL and the temp zip path. The path matters because the constructor builds it from the temp data directory plus the id. For id 42 that is the temp dir followed by 42.zip, and a wrong base directory would otherwise show up only as an IOException.

The size handling deserves its own record. totalBytes is set from connection.getContentLength(), replaced by item.getSize() when it is zero or negative, and then multiplied by sizeMultiplier, which the constructor sets to 1.1f. Today the raw length is lost the moment the fallback or the multiplier applies.

I'll keep the raw value in a local contentLength and assign it to totalBytes, so the arithmetic is unchanged. I'll warn when the fallback is taken, then log the status code, the raw length and the reported total together. Take a server that sends no length for an item declaring 2000 bytes. Today listeners get totals of 2200, and nothing says why. With the new lines the log shows the fallback to 2000, then "HTTP 200, content length -1, reported total 2200".

For a non-200 answer, say 404, listeners still get "404" and the method still returns null before creating the file. The log now also carries an error line naming the item and the status.

Preparing the temp file ignores three boolean results today: file.delete() for a stale zip, mkdirs() for the parent directory, and createNewFile(). I'll check each and warn when it returns false, still calling each method exactly once and in the same order. If createNewFile returns false the code still opens the FileOutputStream as before, and the warning says so. A stale zip that cannot be removed, or a directory that cannot be created, is exactly the situation that otherwise surfaces later as an opaque FileNotFoundException.

After the read loop I'll record how the stream ended, which matters because unpacking proceeds either way. If cancelled is set, the loop stops early and the partial zip still goes to unpackAndNotify. I'm not changing that flow, but a warning with the byte count makes it visible. If the server announced a positive length and readBytes differs, I'll warn about the short read. This compares against the raw contentLength, not the inflated totalBytes, because readBytes can never reach a total that has been multiplied by 1.1. Otherwise a debug line gives the bytes written and the elapsed milliseconds, measured from a start time taken just before the URL is opened.

In both catch blocks of doInBackground I'll replace printStackTrace with Log.e carrying the throwable, so the stack trace still appears, now tagged. The MalformedURLException message includes the offending URL. The IOException message includes readBytes and totalBytes, which shows whether the failure came before the first chunk or midway.

The close failures in the finally block become tagged warnings in the same way. The listener notifications, the returns and the disconnect stay where they are.

In unpackAndNotify I'll log the source zip, the target directory and the zip's size on disk before calling ZipUtils.unzip. A zero-length or truncated file then explains an unzip exception. The delete of the zip afterwards gets the same return-value check as before the download.

The success branch logs that completion is being reported with totalBytes twice. The failure branch logs what the target folder actually holds, listing its names, or says that it does not exist or is empty. That tells a pack whose zip has an extra top-level folder apart from one that unpacked nothing. The three catch blocks each get their own message, so a missing zip, a generic exception and running out of memory can be told apart.

Edge cases are mostly about the logging itself staying harmless. The OutOfMemoryError branch builds a short string; that is no worse than printStackTrace, which also allocates. dir.list() returns null for a missing folder, and I handle that explicitly rather than iterate. item.getId() and item.getSize() are only concatenated into strings, which works whatever their exact types are.

For the already-on-device path, I'll add an else branch after the download block with a debug line saying there is nothing to download. The method still returns null and onPostExecute still runs. onDownloadFinished logs before calling removeTask with the same "" + item.getId() key.

No comment becomes false. The notes about the fallback, the non-200 early return, the per-chunk progress and the success check still describe the code exactly.

A test should pin down that logging changes nothing observable. With a stub server answering 404, the listener receives exactly one onError("404") and no progress. With a 200 response and no length for a 2000-byte item, the progress totals are 2200, and the final report is (2200, 2200) when icon.png exists. With a zip lacking icon.png, the listener receives onError(null) once. In every case the task is removed from MaterialManager afterwards.

@@ -10,6 +10,7 @@
 package com.zalratec.motionstickerlib.download;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zalratec.motionstickerlib.cameraui.pickpanel.ResourceItem;
 import com.zalratec.motionstickerlib.util.StoragePaths;
@@ -26,6 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackDownloadTask extends AsyncTask<Void, Long, Void> {
+    private static final String TAG = "PackDownloadTask";
+
     public interface DownloadListener {
         public void onProgress(long current, long total);
         public void onError(String code);
@@ -56,18 +59,34 @@
 
     private void unpackAndNotify() {
         try {
+            Log.d(TAG, "unpacking item " + item.getId() + " from " + zipPath + " ("
+                    + new File(zipPath).length() + " bytes) to " + StoragePaths.getMsDataDir() + item.getId());
             // ZipUtils.unzip throws on an unreadable archive, and that lands in the catch blocks
             // below; the zip is deleted only when unzip returns normally.
             ZipUtils.unzip(zipPath, StoragePaths.getMsDataDir() + item.getId());
             if (new File(zipPath).exists()) {
-                new File(zipPath).delete();
+                if (!new File(zipPath).delete()) {
+                    Log.w(TAG, "could not delete temp zip " + zipPath + " for item " + item.getId());
+                }
             }
             // icon.png in the unpacked folder is the success check: when it is present,
             // publishProgress(total, total) reports completion; when it is absent, onError(null)
             // is sent.
             if (new File(StoragePaths.getMsDataDir() + item.getId() + "/icon.png").exists()) {
+                Log.d(TAG, "item " + item.getId() + " unpacked, reporting " + totalBytes + "/" + totalBytes);
                 publishProgress(totalBytes, totalBytes);
             } else {
+                File dir = new File(StoragePaths.getMsDataDir() + item.getId());
+                String[] names = dir.list();
+                StringBuilder contents = new StringBuilder();
+                if (names != null) {
+                    for (String name : names) {
+                        contents.append(' ').append(name);
+                    }
+                }
+                Log.e(TAG, "item " + item.getId() + " unpacked to " + dir.getPath() + " but icon.png is missing;"
+                        + (names == null ? " folder does not exist"
+                        : " folder holds" + (names.length == 0 ? " nothing" : contents.toString())));
                 for (DownloadListener listener : mListeners) {
                     if (null != listener) {
                         listener.onError(null);
@@ -75,14 +94,14 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "zip for item " + item.getId() + " not found while unpacking " + zipPath, e);
             for (DownloadListener listener : mListeners) {
                 if (null != listener) {
                     listener.onError(null);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unpacking " + zipPath + " for item " + item.getId() + " failed", e);
             for (DownloadListener listener : mListeners) {
                 if (null != listener) {
                     listener.onError(null);
@@ -91,7 +110,7 @@
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch in order
             // to be reported to listeners.
-            e.printStackTrace();
+            Log.e(TAG, "out of memory while unpacking item " + item.getId(), e);
             for (DownloadListener listener : mListeners) {
                 if (null != listener) {
                     listener.onError(null);
@@ -108,6 +127,8 @@
             FileOutputStream fos = null;
             InputStream is = null;
             try {
+                long startTime = System.currentTimeMillis();
+                Log.d(TAG, "downloading item " + item.getId() + " from " + item.getZipUrl() + " to " + zipPath);
                 URL url = new URL(item.getZipUrl());
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("User-Agent", "photo_wonder");
@@ -117,15 +138,21 @@
                 connection.setRequestMethod("GET");
                 // Falls back to the item's declared size when the server sends no length, then
                 // raises it by 10%: a 2000-byte size becomes a total of 2200.
-                totalBytes = connection.getContentLength();
+                int contentLength = connection.getContentLength();
+                totalBytes = contentLength;
                 if (totalBytes <= 0) {
+                    Log.w(TAG, "no content length for item " + item.getId() + ", using declared size "
+                            + item.getSize());
                     totalBytes = item.getSize();
                 }
                 totalBytes = (long) (totalBytes * sizeMultiplier);
                 int code = connection.getResponseCode();
+                Log.d(TAG, "item " + item.getId() + ": HTTP " + code + ", content length " + contentLength
+                        + ", reported total " + totalBytes);
                 // A non-200 status is reported with its code and returns before the file is
                 // created, so no unpacking happens.
                 if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "download of item " + item.getId() + " rejected with HTTP " + code);
                     for (DownloadListener listener : mListeners) {
                         if (null != listener) {
                             listener.onError(String.valueOf(code));
@@ -138,13 +165,20 @@
                 // Any zip left at this path is deleted and recreated, so writing starts from an
                 // empty file.
                 if (file.exists()) {
-                    file.delete();
+                    Log.d(TAG, "removing stale zip " + zipPath);
+                    if (!file.delete()) {
+                        Log.w(TAG, "could not delete stale zip " + zipPath);
+                    }
                 }
                 // Creates the temp directory on first use.
                 if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
+                    if (!file.getParentFile().mkdirs()) {
+                        Log.w(TAG, "could not create temp directory " + file.getParentFile());
+                    }
+                }
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "could not create " + zipPath + ", writing to it anyway");
+                }
                 fos = new FileOutputStream(file);
                 readBytes = 0;
                 byte[] buffer = new byte[4096];
@@ -160,9 +194,18 @@
                         publishProgress(readBytes, totalBytes);
                     }
                 }
+                if (cancelled) {
+                    Log.w(TAG, "download of item " + item.getId() + " cancelled after " + readBytes + " bytes");
+                } else if (contentLength > 0 && readBytes != contentLength) {
+                    Log.w(TAG, "download of item " + item.getId() + " ended after " + readBytes
+                            + " bytes, server announced " + contentLength);
+                } else {
+                    Log.d(TAG, "download of item " + item.getId() + " finished, " + readBytes + " bytes in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                }
                 is.close();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "invalid zip url for item " + item.getId() + ": " + item.getZipUrl(), e);
                 for (DownloadListener listener : mListeners) {
                     if (null != listener) {
                         listener.onError(null);
@@ -172,7 +215,8 @@
                 // disconnects.
                 return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "download of item " + item.getId() + " failed after " + readBytes + " of "
+                        + totalBytes + " bytes", e);
                 for (DownloadListener listener : mListeners) {
                     if (null != listener) {
                         listener.onError(null);
@@ -184,14 +228,14 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not close " + zipPath, e);
                     }
                 }
                 if (null != is) {
                     try {
                         is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not close response stream for item " + item.getId(), e);
                     }
                 }
                 if (null != connection) {
@@ -200,6 +244,8 @@
             }
             // the zip is unpacked only after its output stream has been closed
             unpackAndNotify();
+        } else {
+            Log.d(TAG, "item " + item.getId() + " is already on the device, nothing to download");
         }
         return null;
     }
@@ -214,6 +260,7 @@
      * have been called with that same form as the key.
      */
     public void onDownloadFinished(Void file) {
+        Log.d(TAG, "task for item " + item.getId() + " finished, removing it from the running tasks");
         MaterialManager.getInstance().removeTask("" + item.getId());
     }
 
